Senpo Ryujinki draws a long, thick dragon body behind the head, but only the area around the head does anything. An entity standing inside the drawn body takes no damage and isn't moved, so most of the technique is scenery. Touching the body should hurt too, though clearly less than the head: a quarter of the configured damage and a shove to the side, with no fire or slowness. Contact should match the body rings drawn that tick. The caster stays unaffected, and anything the head catches keeps exactly the hit it gets today.

The only thing that hurts anyone today is the query on hitBox, a cube of half-width HIT_RADIUS() centred on head. Every living entity in it except the caster is damaged, set on fire, given an effect and pushed along the stored dx and dz. The body loop starts at seg 6, whose comment puts it 12 blocks behind the head, and it only spawns particles. Unless the configured radius is very large, an entity can stand in the middle of a drawn ring and nothing happens to it.

The information I need already exists inside that loop. At the point where ringCount is set, pos is the swayed centre of the segment and bodyR is its radius, both for this exact tick. I keep those pairs in a list of a small private record, BodyRing, as the rings are drawn, and test contact against the list afterwards. Drawn shape and contact shape then can't drift apart: if someone changes the sway or the taper, the contact follows without a second formula to maintain.

The obvious alternative is to copy the head's approach and query a box per segment. Late in the technique that means dozens of entity queries per tick, and an axis-aligned cube is a poor fit for a slanted tube. One box from eye to head, widened by BODY_SEARCH_MARGIN, gathers candidates in a single query, and touchedRing then does the precise check. The margin of 5.0 has to exceed the widest sway plus the largest ring radius, so anyone who makes the body fatter must revisit it; the constant's comment says what it covers.

For the precise check I split the offset from a ring centre into the part along dir and the remainder. A ring counts as touched when the part along dir is at most half of SEGMENT_DIST and the remainder is within the radius. Segments are SEGMENT_DIST apart, so these slices meet without gaps. A plain sphere around each centre would leave holes near the tail, where the rings probably get much smaller than their spacing. I measure to the point halfway between an entity's feet and eyes, because feet alone would miss someone whose torso is in the body.

Take dir as (1, 0, 0), right as (0, 0, 1), and at tick 20 a head 24 blocks ahead of the eyes, since DRAGON_SPEED is 1.2. Suppose a ring of radius 2.0 is centred 8 blocks ahead, and an entity's midpoint is off that centre by (0.5, -1, 1). With a hit radius of 3, the present head cube reaches back only to 21 blocks, so the entity gets nothing. With the contact check, the part along dir is 0.5, the squared remainder is 2.25 minus 0.25, or 2, and that is below 4. The ring is touched, and a configured damage of 8 becomes a hit of 2.

The shove for that entity is (0, 0.2, 0.6), away from the ring centre on the side where it already stands. Move its midpoint to an offset of (0.5, -1, -2.5) and the squared remainder is 7.25, over the limit, so that ring leaves it alone. Pushing along right rather than along the heading matters: a forward push would carry victims along inside the body and keep them in contact, while a sideways one clears them out. An entity exactly on the centre line goes to the positive side, so there is no undefined direction.

Head hits must not change. I hold the head query's result in headHits, run the same actions on it, and leave those entities out of the body query. Without that, a large configured radius could let one entity receive both hits in a tick, and the sideways shove would overwrite the forward knockback. The head action also sets f_19802_ to 0 before dealing damage. I deliberately don't do that for the body, so the game's normal spacing between hits probably applies and lingering in the body doesn't drain health every tick.

Early ticks need no special rule. The loop breaks before recording anything while seg 6 lies beyond the travelled distance, so the list is empty and the body query is skipped. The last ring's slice can extend one block behind its centre, so an entity right beside or just behind the caster's eyes may be touched once the body reaches that far. I accept that, since the ring is drawn there. The neck isn't recorded; this covers the body segments only.

The damage share and the push stay as constants here, because a config entry would mean extending the configuration class for something nobody has tuned yet. SenjutsuItem creates the handler with the no-argument constructor under "senpo_ryujinki", and that keeps working unchanged.

A test should pin down touchedRing first: a point inside a slice, one just past the radius, and one between two rings. Then a level test should check that an entity in both areas gets only the head hit, that one touching only the body is neither burned nor slowed, and that the caster is never hurt.

@@ -1,6 +1,7 @@
 /*
  * Renders a particle dragon that grows forward from the player's eyes over successive ticks and
- * hits living entities around its head. onStart runs the base-class gates, spends nature energy,
+ * hits living entities around its head and, more weakly, along its body.
+ * onStart runs the base-class gates, spends nature energy,
  * and stores a tick counter plus the normalized look vector in the player's persistent data.
  * onTick reads and advances that counter, rebuilds every body part from the stored direction on
  * each call, and applies hits. onRelease deletes the four keys. The heading is frozen at start,
@@ -29,12 +30,16 @@
 import net.fenvevik.network.packet.s2c.S2CShowJutsuMsg;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Senpo: Ryujinki
  *
  * <p>A particle dragon extends forward from the player's eyes along the look
  * direction captured at start. Living entities near its head are damaged,
- * set on fire, slowed and knocked back.</p>
+ * set on fire, slowed and knocked back. Touching the body deals reduced
+ * damage and shoves the entity aside.</p>
  */
 public class SenpoRyujinkiJutsu extends AbstractJutsuHandler {
 
@@ -61,6 +66,17 @@
      * covers that part's distance.
      */
     private static final double DRAGON_SPEED = 1.2;
+    /**
+     * Body contact deals this share of the configured damage and pushes sideways with BODY_PUSH.
+     * BODY_SEARCH_MARGIN widens the eye-to-head search box so that it takes in the widest sway
+     * plus the largest body radius.
+     */
+    private static final float BODY_DAMAGE_FACTOR = 0.25F;
+    private static final double BODY_PUSH = 0.6;
+    private static final double BODY_SEARCH_MARGIN = 5.0;
+
+    /** A body ring drawn in the current tick. */
+    private record BodyRing(Vec3 center, double radius) {}
 
     /**
      * Persistent-data keys written by onStart, read by onTick and removed by onRelease.
@@ -204,6 +220,8 @@
         }
 
         // ── BODY: tapering serpentine body with S-curve undulation ───────────────
+        // Every ring drawn here is remembered for the body contact check further down.
+        List<BodyRing> bodyRings = new ArrayList<>();
         for (int seg = 6; seg < DRAGON_LENGTH; seg++) {
             // The first body ring (seg 6) is 12 blocks back, so the body appears from tick 10; the
             // full length out to seg 49 (98 blocks) is reached at tick 82.
@@ -237,6 +255,7 @@
             // 35 is exactly 0.7 and keeps 10.
             int ringPts = (progress > 0.7) ? 6 : 10;
             int ringCount = 6;
+            bodyRings.add(new BodyRing(pos, bodyR));
             spawnRing(sl, pos, right, up, bodyR, ringPts, ringCount,
                 ParticleInit.DRAGON_BODY.get(), 0.1);
 
@@ -284,24 +303,67 @@
         // The hit area is a cube of half-width HIT_RADIUS centred on the head and is queried every
         // tick, so an entity that stays near the head is hit on each call. The caster is excluded
         // by comparing m_20148_ values.
-        level.m_6443_(LivingEntity.class, hitBox,
-                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
+        List<LivingEntity> headHits = level.m_6443_(LivingEntity.class, hitBox,
+                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()));
+        headHits
             .forEach(e -> {
                 e.f_19802_ = 0;
                 e.m_6469_(level.m_269111_().m_269425_(), DAMAGE());
                 e.m_20254_(3);
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false, false));
                 // Knockback uses the stored horizontal look components times 1.5 plus a fixed 0.4
-                // upward, so every hit entity is pushed the same way wherever it stands relative
-                // to the head.
+                // upward, so every entity the head hits is pushed the same way wherever it stands
+                // relative to the head.
                 e.m_20334_(dx * 1.5, 0.4, dz * 1.5);
             });
+
+        // ── Body contact: weaker hit that shoves entities aside ──────────────────
+        if (!bodyRings.isEmpty()) {
+            AABB bodyBox = new AABB(
+                Math.min(eye.f_82479_, head.f_82479_) - BODY_SEARCH_MARGIN,
+                Math.min(eye.f_82480_, head.f_82480_) - BODY_SEARCH_MARGIN,
+                Math.min(eye.f_82481_, head.f_82481_) - BODY_SEARCH_MARGIN,
+                Math.max(eye.f_82479_, head.f_82479_) + BODY_SEARCH_MARGIN,
+                Math.max(eye.f_82480_, head.f_82480_) + BODY_SEARCH_MARGIN,
+                Math.max(eye.f_82481_, head.f_82481_) + BODY_SEARCH_MARGIN);
+            // Entities already hit by the head this tick keep that hit and its knockback.
+            level.m_6443_(LivingEntity.class, bodyBox,
+                    e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()) && !headHits.contains(e))
+                .forEach(e -> {
+                    // Halfway between feet and eyes stands in for the whole entity.
+                    Vec3 mid = new Vec3(e.m_20185_(),
+                        (e.m_20186_() + e.m_146892_().f_82480_) / 2, e.m_20189_());
+                    BodyRing ring = touchedRing(bodyRings, mid, dir);
+                    if (ring == null) return;
+                    e.m_6469_(level.m_269111_().m_269425_(), DAMAGE() * BODY_DAMAGE_FACTOR);
+                    Vec3 offset = mid.m_82546_(ring.center());
+                    double sideways = offset.f_82479_ * right.f_82479_ + offset.f_82481_ * right.f_82481_;
+                    double push = sideways < 0 ? -BODY_PUSH : BODY_PUSH;
+                    e.m_20334_(right.f_82479_ * push, 0.2, right.f_82481_ * push);
+                });
+        }
 
         // The sound plays at the head's current position on ticks 0, 10, 20 and so on.
         if (tick % 10 == 0) {
             sl.m_6263_(null, head.f_82479_, head.f_82480_, head.f_82481_,
                 SoundEvents.f_11893_, SoundSource.NEUTRAL, 1.2F, 0.7F);
         }
+    }
+
+    /** Find the body ring whose slice of the body contains pos, or null if there is none. */
+    private BodyRing touchedRing(List<BodyRing> rings, Vec3 pos, Vec3 dir) {
+        for (BodyRing ring : rings) {
+            // Each ring stands for a slice one SEGMENT_DIST thick, so neighbouring slices meet.
+            Vec3 offset = pos.m_82546_(ring.center());
+            double along = offset.f_82479_ * dir.f_82479_ + offset.f_82480_ * dir.f_82480_
+                + offset.f_82481_ * dir.f_82481_;
+            double acrossSqr = offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_ - along * along;
+            if (Math.abs(along) <= SEGMENT_DIST / 2 && acrossSqr <= ring.radius() * ring.radius()) {
+                return ring;
+            }
+        }
+        return null;
     }
 
     /** Spawn a ring of particles in a plane perpendicular to dir. */
